Registering for GCM only reaches the server when the id that GCM hands back differs from the one already stored as the account's GCM contact. When the id is unchanged, nothing is sent and the local contact row is left alone. This also happens after an app upgrade, so the version recorded on the server and in the row can stay stale. The server also cannot be re-synced if it lost the contact. Callers need a way to ask that the id be sent and stored even when it matches. The existing registration call must behave exactly as it does today.

Today registerForGcm looks up the active account, builds a GcmRegistrationId for it and calls register. After the Play Services check, registerInGcm asks GCM for an id. It then reads the account's GCM contact and checks whether its contact value equals the new regId. If it does, the branch is empty and the server is not contacted. Otherwise, and only when the active login token is valid, the id is posted or put with sendRegistrationIdToBackend and stored through StoreRegisterIdInTx.

The parameters sent to the server include MOBILE_APP_VERSION. StoreRegisterIdInTx also writes the current versionCode into the contact row through setApplicationVersion. Both of those updates sit behind the equality check. After an upgrade, GCM commonly returns the same id, so the server and the local row keep the version from the last time the id changed. Nothing in this class lets a caller say "send it anyway". A server-side reset of the contact cannot be repaired from the device either, because the local row still carries the matching value.

I want an explicit opt-in. I will add registerForGcm(boolean forceServerUpdate), and the existing no-argument registerForGcm will delegate with false. The current caller in the post office manager calls registerForGcm() with no arguments, so it keeps today's behaviour exactly. GcmRegistrationId is a public inner class, so I keep its two-argument constructor and make it delegate to a new three-argument one that records the flag in a field. The only behavioural change is in the skip condition. The equality test moves into a local alreadyRegistered, and the empty branch is taken only when that is true and the flag is false.

One alternative the code suggests is to compare the stored application version with the current one and post automatically when they differ. That needs reading the version back from the contact row or from preferences, and this class only ever writes those values. It would also silently change what the existing call does, which callers may not expect. Another alternative is to drop the equality check altogether. That would add a server round trip to every registration, even though the comment shows the check exists on purpose to avoid needless posts. A caller-controlled flag keeps the default cheap and leaves the decision with the caller.

The flag deliberately does not bypass the other gates. The server call still lives in the else-if on isActiveLoginTokenValid. A forced run with an expired token therefore sends nothing and stores nothing, as today. A forced run with no active account still only caches the id in preferences, because the whole block is inside the ecAccount null check. When the account has no GCM contact at all, alreadyRegistered is false anyway, so forcing changes nothing there: a POST is made and a row is inserted as before.

Here is a concrete case. The stored contact value is "abc", GCM returns "abc" and the token is valid. With forceServerUpdate false, which is the present behaviour, the empty branch is taken. No PUT is sent, the row's application version is untouched, and preferences receive "abc" and the current versionCode. With forceServerUpdate true, alreadyRegistered is true but the branch is skipped. Because the contact exists, sendRegistrationIdToBackend sends a PUT with CONTACT_INFORMATION_ID set to that contact's id and the version from Config. StoreRegisterIdInTx then updates the row with the returned id, the current versionCode and "abc", and preferences are written as before.

A second case is a stored value of "abc" with GCM returning "xyz". The flag makes no difference here. alreadyRegistered is false, so both settings send the PUT and update the row. Forcing only ever adds a server call in the case where the ids already match. It never removes one.

The error behaviour stays as it is. A forced PUT that fails throws EcException from sendRegistrationIdToBackend before storeRegistrationId and before preferences are written, just like an unforced one. Callers that opt in must accept that a failure on an otherwise no-op run now surfaces as an exception where none was thrown before. I will say so implicitly by keeping the documented exception path unchanged, and I will note in the javadoc that the server is only contacted for an active account with a valid token.

Some comments become incomplete. The header says the id is posted or put "only when it differs", so I will add the forced case there. The javadoc on registerForGcm gets a sentence about the equality rule, and the new overload documents the flag. The comment above the condition will mention that a forced update skips the check. The comments on PUT versus POST and on the transaction stay true, since forcing with an existing contact goes down the PUT path they already describe.

A test should pin down several outcomes. With a matching stored value and a valid token, the unforced call makes no contact-information request and leaves the row alone. The forced call issues exactly one PUT carrying the existing contact id and then updates the row's application version. A forced call with an invalid token sends nothing. A forced call with a null account only writes preferences. The old two-argument constructor should still behave as unforced.

@@ -3,8 +3,9 @@
  * records it on the server and in the account's local contact information. registerForGcm builds a
  * GcmRegistrationId for the active account. Its register method checks Play Services, then
  * registerInGcm asks GCM for an id and compares it with the account's stored GCM contact value. It
- * posts or puts the id to the server only when it differs, then saves the returned contact id in a
- * content-db transaction. On every run that does not throw, the id and app version are written to
+ * posts or puts the id to the server only when it differs, or on every run when the caller asks for
+ * a forced server update, then saves the returned contact id in a content-db transaction. On every
+ * run that does not throw, the id and app version are written to
  * preferences. The inner class uses the processor's preferences and db fields, and its regId field
  * is read by the later steps.
  */
@@ -57,11 +58,22 @@
 
 	/**
 	 * If the active account is null, an id is still obtained and cached in preferences, but
-	 * nothing is sent to the server or stored in the db.
+	 * nothing is sent to the server or stored in the db. The id is sent to the server only when it
+	 * differs from the account's stored GCM contact value.
 	 */
 	public void registerForGcm () throws EcException {
+		registerForGcm(false);
+	}
+
+	/**
+	 * Same as registerForGcm(), but when forceServerUpdate is true the id is sent to the server and
+	 * stored in the db even if it equals the account's stored GCM contact value, for example to push
+	 * the current app version after an upgrade. The server is still only contacted for an active
+	 * account with a valid login token.
+	 */
+	public void registerForGcm (boolean forceServerUpdate) throws EcException {
 		EcAccount ecAccount = EcAccountManager.getInstance().getActiveAccount(context);
-		GcmRegistrationId provider = new GcmRegistrationId(context, ecAccount);
+		GcmRegistrationId provider = new GcmRegistrationId(context, ecAccount, forceServerUpdate);
 		provider.register();
 	}
 
@@ -79,10 +91,19 @@
 		 * new id because they run after that call.
 		 */
 		private String regId;
+		/**
+		 * When true, the id is sent to the server and stored even if it matches the stored contact.
+		 */
+		private boolean forceServerUpdate;
 
 		public GcmRegistrationId(Context context, EcAccount ecAccount) {
+			this(context, ecAccount, false);
+		}
+
+		public GcmRegistrationId(Context context, EcAccount ecAccount, boolean forceServerUpdate) {
 			this.context = context;
 			this.ecAccount = ecAccount;
+			this.forceServerUpdate = forceServerUpdate;
 		}
 
 		/**
@@ -149,8 +170,9 @@
 
 					EcAccountContactInformation ecAccountInformation = ecAccount.getContactInformation(EcConstants.ContactType.GCM);
 
-					// determine if we already have the registered id
-					if (ecAccountInformation != null && ecAccountInformation.getContactValue() != null && ecAccountInformation.getContactValue().equals(regId)) {
+					// determine if we already have the registered id; a forced update ignores this
+					boolean alreadyRegistered = ecAccountInformation != null && ecAccountInformation.getContactValue() != null && ecAccountInformation.getContactValue().equals(regId);
+					if (alreadyRegistered && !forceServerUpdate) {
 						// no need to post to the server since the reg id has already been registered
 					}
 
